An assessment result carries both a success message and a failure message, and every consumer has to work out from the completed flag which one applies. Let the result itself provide the feedback text that fits its outcome, so screens cannot show the wrong one.

The class is a plain immutable holder: its fields are public and final, and callers read them directly. Two of them, failureMessage and successMessage, are alternatives, and the completed flag says which one fits. Nothing here joins the three, so any code that wants to show feedback has to repeat the same choice, and an inverted condition would congratulate someone who has just failed. The rule belongs next to the data it depends on.

I want a small derived method, feedbackMessage(), that returns successMessage when completed is true and failureMessage otherwise. A fourteenth field computed in the constructor would also work, but it would store something the existing fields already determine and raise the question of whether it takes part in equals and hashCode. A method avoids that and leaves the constructor signature alone, which matters because both the parser and the quiz coroutine build this type. The adapter that writes results out goes field by field, so the JSON is unaffected too.

The case to settle is a missing message. The constructor stores whatever it is given, so either text can be null. Falling back to the other one is tempting, but it would describe the wrong outcome, so null comes back as null and the caller decides what to show. Take completed true, successMessage "Well done" and failureMessage "Try again": today a caller holds both strings and must choose, while feedbackMessage() gives "Well done". With completed false it gives "Try again". With completed false, failureMessage null and successMessage "Well done", it gives null.

A test should pin those three results, plus the mirror case of a completed result whose successMessage is null. The header comment says callers read the fields directly rather than through getters. That stays true of the fields, but it should mention the one derived value so the method does not look like the start of a getter set.

@@ -4,7 +4,8 @@
  * in-progress learning entries, an optional milestone and the point totals. AssessmentResultParser
  * builds it from a JSON response, and equals, hashCode and toString give it value semantics over
  * all thirteen fields. Fields are public and final, so callers read them directly rather than
- * through getters.
+ * through getters. The one derived value is feedbackMessage(), which picks between the two
+ * feedback messages by the completed flag; it is computed on each call and adds no state.
  */
 package api.response;
 
@@ -60,6 +61,20 @@
         this.pointsAvailable = pointsAvailable;
         this.pointsAvailableNext = pointsAvailableNext;
         this.pointsEarned = pointsEarned;
+    }
+
+    /**
+     * Returns the message that fits the outcome: successMessage when the assessment was completed,
+     * failureMessage when it was not.
+     *
+     * The result is null when that message is null. The other message is never used in its place,
+     * because it would describe the wrong outcome.
+     */
+    public final String feedbackMessage() {
+        if (completed) {
+            return successMessage;
+        }
+        return failureMessage;
     }
 
     @Override
